When a check in the orientation or offset-math tests fails, the report gives two bare values, with no hint of which orientation, input or OffsetMath argument was being checked. Each failure there should name its case, and offset results should be described in plain coordinates, so a broken run can be read straight from its output.

Both tests group several similar checks, and none of them passes a message. The three scrollBy checks compare floats, so if the horizontal case returned its input unconverted, the report would read expected:<-4.0> but was:<-2.0>, and I would have to follow the line number back to learn that this was the horizontal case. The comments above the checks explain the cases well, but comments never reach a build log.

The offsetBy checks are worse. They compare what BoxedOffset.pack returns, which is probably a single packed number, so a mismatch would print two large values that say nothing about x or y. Someone reading that cannot tell whether the wrong component moved or the right one moved too far.

JUnit's assertEquals already takes a leading message, with and without a float tolerance, so I can state the case there and leave every expected value, input and tolerance as it is. With this, the horizontal failure above starts with "horizontal -2", and a failure of the first offsetBy check starts with "OffsetMath(1) by 2: (-5, 4) should become (-3, 4)". I considered a shared helper that builds the message from its arguments, but with three calls it would hide the literal inputs and need parameter types that I would have to check against OffsetMath. Unpacking the results for comparison would also change what is being compared, whereas a message only adds to it.

The actual offset still prints in whatever form offsetBy returns; the message makes the intended coordinates readable, not the wrong ones. The messages repeat numbers from the checks, so the two have to be kept in step: for (5, 0) moved by 2, both must say (3, 0). Passing runs behave as before. No new test is needed, since these are the tests themselves; temporarily altering one expected value is enough to confirm that the text appears.

@@ -68,20 +68,29 @@
         val doubled: (Any?) -> Any? = { BoxedOffset(BoxedOffset.times(2f, (it as BoxedOffset).packedValue)) }
         // Vertically 5 becomes 10, horizontally -2 becomes -4; IdentityConverter returns its input
         // unchanged.
-        assertEquals(10f, DeltaConverter(logic(Orientation.Vertical), doubled).scrollBy(5f), 0f)
-        assertEquals(-4f, DeltaConverter(logic(Orientation.Horizontal), doubled).scrollBy(-2f), 0f)
-        assertEquals(7f, IdentityConverter().scrollBy(7f), 0f)
+        assertEquals("vertical 5", 10f, DeltaConverter(logic(Orientation.Vertical), doubled).scrollBy(5f), 0f)
+        assertEquals("horizontal -2", -4f, DeltaConverter(logic(Orientation.Horizontal), doubled).scrollBy(-2f), 0f)
+        assertEquals("identity 7", 7f, IdentityConverter().scrollBy(7f), 0f)
     }
 
     @Test
     fun offsetMathSelectsAndShrinksComponents() {
         val offset = BoxedOffset.pack(Offset(-5f, 4f))
         // With argument 1, (-5, 4) gives 5.
-        assertEquals(5f, OffsetMath(1).selectComponent(offset), 0f)
+        assertEquals("OffsetMath(1) selecting from (-5, 4)", 5f, OffsetMath(1).selectComponent(offset), 0f)
         // With 1, x = -5 moves 2 toward zero to -3 and y stays 4; with 2, y = 4 moves 3 to 1 and x
         // stays -5; with 0, (5, 0) becomes (3, 0).
-        assertEquals(BoxedOffset.pack(Offset(-3f, 4f)), OffsetMath(1).offsetBy(2f, offset))
-        assertEquals(BoxedOffset.pack(Offset(-5f, 1f)), OffsetMath(2).offsetBy(3f, offset))
-        assertEquals(BoxedOffset.pack(Offset(3f, 0f)), OffsetMath(0).offsetBy(2f, BoxedOffset.pack(Offset(5f, 0f))))
+        assertEquals(
+            "OffsetMath(1) by 2: (-5, 4) should become (-3, 4)",
+            BoxedOffset.pack(Offset(-3f, 4f)), OffsetMath(1).offsetBy(2f, offset)
+        )
+        assertEquals(
+            "OffsetMath(2) by 3: (-5, 4) should become (-5, 1)",
+            BoxedOffset.pack(Offset(-5f, 1f)), OffsetMath(2).offsetBy(3f, offset)
+        )
+        assertEquals(
+            "OffsetMath(0) by 2: (5, 0) should become (3, 0)",
+            BoxedOffset.pack(Offset(3f, 0f)), OffsetMath(0).offsetBy(2f, BoxedOffset.pack(Offset(5f, 0f)))
+        )
     }
 }
